The player shows or hides the back button, title and time views that a screen hands it, following the start button. Those views are only adjusted the next time the player changes its controls. If the player is already in a state where the start button is hidden when the views are handed over, they stay visible over the video until the next state change, which can take a while. The views should match the player's current controls as soon as they are handed over. A player that has not yet laid out its controls should leave them untouched, as it does today.

Today `setOtherView` only stores the three references in `ivGeBack`, `tvGeTitle` and `tvGeTime`, and its own comment says so: the views are not shown or hidden there, and their visibility changes only when `setAllControlsVisiblity` next runs. `setAllControlsVisiblity` calls the base implementation and then gives each non-null view the `startCon` value. So the extra views follow the start button only from the first control update after they are registered.

That gap matters because the detail screen registers its back image and title and time text views with `jzPlayer.setOtherView(ivBack, tvTitle, tvTime)`, and there is no guarantee about when this happens relative to the player's state changes. If the player has already hidden its start button, the caller's views keep whatever visibility the layout gave them. Usually that is visible, so the title and back arrow sit over the running video while the player's own controls are gone. They only fall into step when the user taps the surface or playback changes state, because only then does `setAllControlsVisiblity` run again.

To close it, the player needs to remember the last `startCon` it applied. `setOtherView` can then push that value onto the newly registered views straight away. I keep two fields: `lastStartConVisibility` and a flag `hasStartConVisibility` that says whether any value has been recorded yet. The flag is needed because an int on its own cannot tell "never set" apart from `View.VISIBLE`, which is 0. The alternative is a sentinel such as -1. A separate boolean reads more plainly, though, and keeps an invented visibility constant out of the class.

One subtlety shapes how the fields are declared. Java runs field initializers after the superclass constructor returns. The base `JzvdStd` constructor may well lay out its controls and so reach the overridden `setAllControlsVisiblity` while this subclass is still being built. If I wrote `= false` on the flag, a value recorded during that call would be wiped as soon as the subclass initializers ran. Leaving both fields without initializers keeps their defaults of 0 and false and lets anything recorded during construction survive. The null checks also matter at that moment, since the three view fields are still null then. I note this in a comment beside the fields so nobody later adds a harmless-looking initializer.

I move the three null-checked `setVisibility` calls into one private helper, `applyOtherViewVisibility`. Both `setAllControlsVisiblity` and `setOtherView` now apply the same value to the same set of views, and keeping two copies of the null checks would invite them to drift apart. The helper keeps the per-view null checks, so a caller that passes null for one view, for example no time label, still works. A call to `setOtherView(null, null, null)` still just clears the tracking, as it does now.

`setAllControlsVisiblity` now records `startCon` and sets the flag right after calling `super`, then hands the value to the helper. What the caller's views receive from that method does not change; only the bookkeeping is new. In `setOtherView`, after storing the references, the helper runs only when `hasStartConVisibility` is true. A player that has never laid out its controls therefore leaves the caller's views exactly as they are today. That matches the task's requirement and the header comment's promise that untracked views are left alone.

Here is an example. Suppose the last control update passed `startCon` = `View.INVISIBLE` (4), and the screen then calls `setOtherView` with three views currently at `View.VISIBLE` (0). Today they stay at 0 until the next control update. With the change they are set to 4 inside `setOtherView`. In the second case nothing has recorded a visibility yet, so `hasStartConVisibility` is false. Then the views stay at 0 in both the old and the new code, and they take `startCon` at the first `setAllControlsVisiblity` call, as before.

Registering a second set of views behaves as follows. The new views take the recorded value immediately. The previously registered views are no longer tracked and keep whatever visibility they last had. That is the same as today, and this task does not try to restore or hide them.

Two comments become partly false and need mending. One is the file header, which should now say that registered views take the most recent start-button visibility at once. The other is the comment inside `setOtherView`, which currently says the views are never shown or hidden there. The comment in `setAllControlsVisiblity` no longer holds where it speaks of the null checks, which move to the helper, and needs to mention the recording instead. No public signature changes, so the detail activity and its view binding compile and behave as before, apart from the earlier sync.

A test should pin down three behaviours. After `setAllControlsVisiblity` with `startCon` = `View.GONE`, a later `setOtherView` leaves all three views at `View.GONE`. `setOtherView` on a player that has never had that call leaves the views' existing visibility unchanged. Passing null for any one view neither throws nor affects the other two. It is also worth checking that a subsequent `setAllControlsVisiblity` still overrides the synced value.

@@ -3,6 +3,8 @@
  * warning dialog, a return from fullscreen into the last saved container, and three
  * caller-supplied views whose visibility follows the start button. Those views are tracked only
  * after setOtherView has been called, and until then setAllControlsVisiblity leaves them alone.
+ * Once registered, they take the start button's most recent visibility at once instead of waiting
+ * for the next control update.
  */
 package com.cynerio.js.gezx.view.dialog;
 
@@ -28,6 +30,12 @@
     private ImageView ivGeBack;
     private TextView tvGeTitle;
     private TextView tvGeTime;
+    // The start button's visibility from the latest setAllControlsVisiblity call, so views passed
+    // to setOtherView later can match it straight away. Deliberately left without initializers:
+    // the base constructor may already run setAllControlsVisiblity, and an initializer would then
+    // wipe what that call recorded.
+    private int lastStartConVisibility;
+    private boolean hasStartConVisibility;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -35,6 +43,20 @@
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void applyOtherViewVisibility(int visibility) {
+        // Null checks cover a player whose setOtherView was never called, or was called with
+        // only some of the views.
+        if (this.ivGeBack != null) {
+            this.ivGeBack.setVisibility(visibility);
+        }
+        if (this.tvGeTitle != null) {
+            this.tvGeTitle.setVisibility(visibility);
+        }
+        if (this.tvGeTime != null) {
+            this.tvGeTime.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -105,17 +127,11 @@
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startCon, int loadingProgress, int posterImageView, int bottomProgress, int retryLayout) {
         // The three extra views take the start button's visibility value, so they show and hide
-        // together with it. The null checks cover a player whose setOtherView was never called.
+        // together with it. The value is also recorded for views registered later.
         super.setAllControlsVisiblity(topCon, bottomCon, startCon, loadingProgress, posterImageView, bottomProgress, retryLayout);
-        if (this.ivGeBack != null) {
-            this.ivGeBack.setVisibility(startCon);
-        }
-        if (this.tvGeTitle != null) {
-            this.tvGeTitle.setVisibility(startCon);
-        }
-        if (this.tvGeTime != null) {
-            this.tvGeTime.setVisibility(startCon);
-        }
+        this.lastStartConVisibility = startCon;
+        this.hasStartConVisibility = true;
+        applyOtherViewVisibility(startCon);
     }
 
     /**
@@ -125,10 +141,14 @@
      * @param tvTime
      */
     public void setOtherView(ImageView ivGeBack,TextView tvGeTitle,TextView tvTime){
-        // These views are only stored here, not shown or hidden. Their visibility changes the next
-        // time setAllControlsVisiblity runs.
+        // If the controls have already been laid out, the new views take the start button's last
+        // visibility right away. Otherwise they are left as they are until setAllControlsVisiblity
+        // first runs.
         this.ivGeBack = ivGeBack;
         this.tvGeTitle = tvGeTitle;
         this.tvGeTime = tvTime;
+        if (this.hasStartConVisibility) {
+            applyOtherViewVisibility(this.lastStartConVisibility);
+        }
     }
 }
